When a script calls WhatIf's "run" with something other than a FlexibleSettings, such as a map or a string, it gets a bare ClassCastException. That error does not say which argument was wrong or what was expected. A null argument, by contrast, already fails with an IllegalArgumentException. Wrong argument types should be reported the same way, with a message that names what was expected and what arrived, so script authors can see their mistake.

Today `call` handles "run" by casting `args` straight to `FlexibleSettings` and handing it to `WhatIfEngine.run`. The comment above the switch says so: a wrong type throws ClassCastException, and null reaches the engine, which throws IllegalArgumentException. So two kinds of bad input from the same script call fail in two different ways. The type mismatch gives the least useful failure, a JVM cast error that says nothing about the WhatIf script method. Scripts are the only callers of `call`, which is reached through the `Program` registration under `TASK_NAME`. A script author is the person who sees that exception, and they are also the most likely to pass the wrong kind of object.

The fix is to check the argument before the engine sees it. I move the check into a small private static helper next to `call` rather than writing it inline in the switch. The case line stays a one-liner like "getSettings", and the rule lives in one documented place. If the argument is a `FlexibleSettings`, the helper returns it unchanged. Anything else non-null becomes an IllegalArgumentException whose message names the call, built from `TASK_NAME` plus ".run", the expected type and the actual runtime class. I deliberately let null pass through untouched. The engine already rejects null with IllegalArgumentException, and keeping that path means the null case keeps exactly the message it gives today. There could be a second validation with different wording, but that would drift from the engine's own check. Now both bad inputs throw the same exception type, which is the consistency this fix is after.

I considered also catching the ClassCastException around the engine call. I rejected that because it would also swallow and relabel any ClassCastException raised inside `WhatIfEngine.run` itself. That would hide real engine bugs behind a misleading "wrong argument" message. Checking with instanceof up front keeps the two concerns apart.

Here is an example. For a script calling "run" with the string "abc", the cast currently throws a ClassCastException of the form "java.lang.String cannot be cast to com.sysarex.lib.utils.FlexibleSettings". With the helper it throws an IllegalArgumentException reading "WhatIf.run expects com.sysarex.lib.utils.FlexibleSettings but got java.lang.String". For a real `FlexibleSettings` argument nothing changes: the same object reaches `WhatIfEngine.run` and its result is returned. "getSettings" ignores `args` as before, and unknown names still throw ProgramMethodDoesntExistException.

The comment inside `call` documents the ClassCastException, so it has to be rewritten to describe the new contract. No other code changes. The plugin's annotations, tab metadata, icon loading and panel creation are untouched, and the class and its public methods keep their signatures, so code referring to `WhatIfPlugin.class` is unaffected. A test should call "run" with a non-settings object and assert IllegalArgumentException with the type names in the message. It should also check that null still produces the engine's IllegalArgumentException, and that a valid `FlexibleSettings` still reaches the engine.

@@ -74,17 +74,31 @@
     
     public Object call(String name, Object args) throws Exception 
     {
-        // For "run", args must be a FlexibleSettings: another type throws ClassCastException, and
-        // null makes WhatIfEngine.run throw IllegalArgumentException. Any other name throws
-        // ProgramMethodDoesntExistException.
+        // For "run", args must be a FlexibleSettings: another type throws IllegalArgumentException
+        // naming the type received, and null makes WhatIfEngine.run throw IllegalArgumentException.
+        // Any other name throws ProgramMethodDoesntExistException.
         switch(name) {
             case "getSettings": return WhatIfEngine.getSettings();
-            case "run": return WhatIfEngine.run((FlexibleSettings) args);
+            case "run": return WhatIfEngine.run(toRunSettings(args));
             default: {
                 throw new ProgramMethodDoesntExistException(name);
             }
         }
     }    
+
+    /*
+     * Checks the argument a script passes to "run". A FlexibleSettings is returned unchanged, and
+     * so is null, which WhatIfEngine.run rejects itself. Anything else is reported as an
+     * IllegalArgumentException naming the expected and received types, instead of a bare
+     * ClassCastException from the cast.
+     */
+    private static FlexibleSettings toRunSettings(Object args) {
+        if (args == null || args instanceof FlexibleSettings) {
+            return (FlexibleSettings) args;
+        }
+        throw new IllegalArgumentException(TASK_NAME + ".run expects "
+                + FlexibleSettings.class.getName() + " but got " + args.getClass().getName());
+    }
 
     @Override
     public void init() {
